The client id for the account-manager strategy can only come from the embedding app's manifest metadata, so an app that picks its client id at runtime, for example per environment, cannot use the id it needs. Let the code that creates the provider optionally supply a client id that takes precedence over the manifest. When none is supplied, or it is blank, the manifest value must apply as it does today.

Today `getStrategy` has one source for the client id. Once `checkHost` accepts a host, it loads this app's own `ApplicationInfo` with `GET_META_DATA` and reads one string from `metaData`. If that string is absent, the method returns null and no account-manager strategy is offered. Manifest metadata is fixed when the app is built, so an app that chooses between two client ids at runtime has no way to say which one applies. The constructor takes only a `Context`, which leaves no place to pass the id in.

I add an optional `clientIdOverride` to the constructor, defaulting to null. The other candidate is a third parameter on `getStrategy`, but that method is called with a particular `HostApp` and priority, while the client id identifies this app and does not depend on the host being tried. A parameter there would make the caller repeat the same value for every host and would allow different hosts to get different ids by mistake. `PaymentStrategyResolver` constructs the provider with just the context, and the default keeps that call compiling with the same behaviour.

The choice between the two sources goes into a private `resolveClientId`, so `getStrategy` keeps its shape: check the host, get an id or return null, build the strategy. The order matters, because a rejected host still returns null before any client id is considered. An override therefore cannot make an unsuitable host acceptable. The comment at the top of the file says the id is read from this app's metadata, which would become only half true, so it has to mention both sources.

Suppose the manifest declares `id-a`. At present the strategy always receives `id-a`. With an override of `id-b` it receives `id-b`, and the metadata lookup is skipped. With an override of three spaces it receives `id-a`, because I treat a blank value as not supplied: an empty configuration field should not replace a working manifest id. A non-blank override is passed on exactly as given, without trimming. If the manifest has other metadata but no client id, the present code gives null, whereas an override of `id-b` now yields a strategy. An app with no metadata at all has a null `metaData`, and reading from it throws. That stays so without an override, but a supplied id avoids the read altogether.

Tests should use a host that passes `checkHost` and pin down four cases: no override uses the manifest id, a non-blank override wins over it, a blank override falls back to it, and an override works when the manifest has no client id. A fifth case should confirm that a rejected host gives null even with an override set. Passing a runtime value through from the resolver is a separate step, since this only makes the provider able to accept one.

@@ -3,8 +3,9 @@
  * an AccountManagerStrategy for it. Apps that handle the pay intent are queried once, when the
  * provider is constructed. getStrategy then matches a configured HostApp against that list,
  * checking its enabled state, metadata keys, signing fingerprints and internal version, and then
- * reads the client id from this app's own metadata. Any rejection, or an exception during the host
- * check, gives null so the caller can try the next host app.
+ * takes the client id supplied at construction or, failing that, reads it from this app's own
+ * metadata. Any rejection, or an exception during the host check, gives null so the caller can try
+ * the next host app.
  */
 package com.yandex.pay.internal.strategy.accountmanager
 
@@ -21,7 +22,14 @@
 import com.yandex.pay.internal.strategy.accountmanager.utils.AmHostInfo
 import com.yandex.pay.internal.strategy.utils.StrategyUtils
 
-internal class AccountManagerStrategyProvider(private val context: Context) {
+internal class AccountManagerStrategyProvider(
+    private val context: Context,
+    /**
+     * Client id to use instead of the one in this app's metadata. Null or blank means that the
+     * metadata value applies.
+     */
+    private val clientIdOverride: String? = null
+) {
     private val packageManager = context.packageManager
 
     /**
@@ -92,13 +100,24 @@
         }
     }
 
+    /**
+     * Prefers the client id supplied at construction. The metadata is read only when there is none.
+     */
+    private fun resolveClientId(): String? {
+        if (!clientIdOverride.isNullOrBlank()) {
+            return clientIdOverride
+        }
+
+        val packageName = context.packageName
+        val applicationInfo = packageManager.getApplicationInfoCompat(packageName, PackageManager.GET_META_DATA)
+        return applicationInfo.metaData.getString("com.yandex.auth.CLIENT_ID")
+    }
+
     fun getStrategy(priority: Int, requiredHostApp: HostApp): PaymentStrategy? {
         val hostInfo = checkHost(priority, requiredHostApp) ?: return null
 
-        val packageName = context.packageName
-        val applicationInfo = packageManager.getApplicationInfoCompat(packageName, PackageManager.GET_META_DATA)
-        // Without a client id in this app's metadata, no account-manager strategy is offered.
-        val clientId = applicationInfo.metaData.getString("com.yandex.auth.CLIENT_ID") ?: return null
+        // Without a client id from either source, no account-manager strategy is offered.
+        val clientId = resolveClientId() ?: return null
 
         return AccountManagerStrategy(
             amHostInfo = hostInfo,
